The new-sensor entry point only forwards the user to another screen, but it can get stuck. If redirecting throws an IllegalArgumentException, the error is logged and the user is left on an entry point with nothing to do. The apply route is also skipped without any message when a child fragment carries a certain tag, which has the same effect.

The apply route should always be attempted. After a failed redirect the user should return to the previous screen, or the activity should close if there is none. If another screen is already current, it must be left alone.

This fragment exists only to forward the user, so any path through onAttach that neither navigates nor leaves is a dead end. I find two such paths in the present code. The first is the catch block for IllegalArgumentException, which prints the stack trace, calls Logger.error and then lets onAttach return normally. The second is the condition around the apply route, which can skip navigation without throwing or logging anything.

The failure path is the more important one. Suppose the destination argument is "newSensorScanFragment", so the scan action is chosen, and navigateToAction throws an IllegalArgumentException while the entry point is still the current destination. Today the exception is caught, the log gets the text "kotlin.Unit", and the entry point stays where it is. The user probably sees an empty screen and has to work out that pressing Back is the only way on. With the new code the same exception is still caught and logged, but the entry point is then popped and the user is back on the screen they came from.

The apply route has a different cause. It navigates only if childFragmentManager.findFragmentByTag("NewSensorApplyFragment") returns null. That manager holds only fragments nested inside this one, whereas the apply screen is a destination of the NavController that findNavController() finds for this fragment, so it lives beside the entry point and not inside it. The lookup therefore cannot tell whether the apply screen is already open. If it ever did find something, its only effect would be to strand the user.

For that reason I drop the condition and do not look for a better place to search. When destinationActionId is the apply action and a child with that tag exists, the present code does nothing at all, while the new code calls AppNavigation.navigateIfValid with the same directions, controller and options as before. When no such child exists, which is probably every real case, the call is identical to today's. Judging by its name, navigateIfValid already refuses a navigation that the current destination does not allow, so protection against a double redirect probably belongs there, though its exact behaviour still has to be checked.

For the failure path I considered retrying with another route, for example falling back to the apply screen when the scan screen cannot be opened. I decide against it, because that would put the user on a step that nobody asked for, and the second attempt could fail for the same reason as the first. Going back is predictable, and it lets the user start the flow again from a screen that works.

Going back must not be unconditional, though. Navigation can throw this exception precisely because the controller has already moved on and the chosen action is unknown to the destination that is now current. A bare popBackStack() would then close a screen that the user is legitimately looking at. So leaveEntryPoint first compares currentDestination?.id with R.id.newSensorEntryPointFragment and returns if they differ. A null current destination also differs, so nothing is popped in that case either.

The other edge is an entry point with nothing behind it. In that case popBackStack() returns false, because there is no other destination to show, and stopping there would leave an empty host. I finish the activity then, which matches what Back would normally do on the last screen. The call is activity?.finish(), so a missing activity does no harm. Popping from within onAttach is not a new kind of operation here, since the options passed to both navigation calls already pop this same destination at the same moment.

I call leaveEntryPoint only from the catch block and not after every attempt. Checking the current destination after each navigation would also cover a helper that declines silently, but it would assume that both helpers finish their work before they return, and that still has to be checked. An exception is a clear sign that the redirect failed. I keep the caught type and the logged text as they are, since widening the catch or improving the message is a separate matter. The header comment does need to change, because it describes the failure as only caught and logged.

Tests should pin down four situations. An IllegalArgumentException with the entry point current and another screen behind it should end on that other screen. The same exception with nothing behind it should finish the activity. The same exception with a different current destination should leave the back stack untouched. Finally, the apply action should lead to the apply screen even when the entry point has a child fragment tagged "NewSensorApplyFragment", since that is the case in which the present code does nothing.

@@ -3,7 +3,8 @@
  * chosen from its navigation arguments. The norreNixDestination string picks the scan, apply or
  * warm-up screen directly, and any other value falls back on the sensorIsWarmingUp flag. Each
  * route pops this fragment off the back stack. An IllegalArgumentException raised while navigating
- * is caught and logged instead of crashing.
+ * is caught and logged instead of crashing, and the user is then taken back to the previous screen,
+ * or the activity is finished if there is none, so that a failed redirect does not leave them here.
  */
 package com.renlalio.trident.app.ui.physical.view
 
@@ -39,6 +40,11 @@
      */
     private val args: NewSensorEntryPointFragmentArgs by navArgs()
 
+    /**
+     * Picks the target screen and moves on to it at once. If that fails while this entry point is
+     * still the current destination, the entry point is closed, because it offers the user nothing
+     * to do.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -63,12 +69,9 @@
 
         try {
             if (destinationActionId == R.id.action_NewSensorEntryPointFragment_to_NewSensorApplyFragment) {
-                // The apply route is skipped entirely when a child fragment with this tag already
-                // exists.
-                if (childFragmentManager.findFragmentByTag("NewSensorApplyFragment") == null)
-                {
-                    AppNavigation.navigateIfValid(NewSensorEntryPointFragmentDirections.toNewSensorApplyFragment(), findNavController(), null, snackBarNavOptions)
-                }
+                // The apply screen is a sibling destination, not a child of this fragment, so the
+                // child fragments have no say in whether to redirect.
+                AppNavigation.navigateIfValid(NewSensorEntryPointFragmentDirections.toNewSensorApplyFragment(), findNavController(), null, snackBarNavOptions)
             }
             else
             {
@@ -80,6 +83,27 @@
                 NewSensorEntryPointFragment::class.java.canonicalName,
                 Unit.toString()
             )
+            leaveEntryPoint()
+        }
+    }
+
+    /**
+     * Closes this entry point after a failed redirect, so that the user returns to the screen they
+     * came from. Does nothing when another destination is already current.
+     */
+    private fun leaveEntryPoint() {
+        val navController = findNavController()
+
+        // The redirect may have failed because the controller has already moved on. Popping then
+        // would close a screen that the user is meant to see.
+        if (navController.currentDestination?.id != R.id.newSensorEntryPointFragment) {
+            return
+        }
+
+        // popBackStack returns false when there is no other destination left to show, in which
+        // case the activity would stay open with nothing in it.
+        if (!navController.popBackStack()) {
+            activity?.finish()
         }
     }
 }
